Sharing settings keep each platform's access token forever. There is no way to record how long a token lives, so once a platform's token runs out, isHasBindFromType still reports the platform as bound. The app then keeps trying to share with a dead token instead of asking the user to authorise again.

Saving a token should be able to record its lifetime, given as the expires_in the platform returns, either as a number or as text. The binding check should treat an expired token as unbound. Tokens saved without a lifetime must behave exactly as they do today, and clearing a platform must also forget its expiry.

Today the class stores four strings per platform under the WEIBO_INFO preferences: token key, token secret, user id and user name. Each is keyed by a prefix plus the type string. isHasBindFromType asks one question: is the token key non-null? setAccessTokenInfoFromType writes the key and secret in one commit and records nothing else about the token. Nothing in these lines knows when a token was issued or how long it lasts.

That is the gap. OAuth 2 style platforms hand back an expires_in value with the token, and the token stops working after that many seconds. Because nothing keeps that value, a token issued yesterday with a one-hour life still makes isHasBindFromType return true. The check drives whether the user is sent to authorise. For example, UserShareViewActivity gates on it for "kaixin", so a stale token means the user is never prompted and the share just fails against the platform.

I want to store the expiry next to the token, using the same per-type scheme. A new prefix, ACCESSTOKENEXPIRES_, plus the type holds an absolute time in milliseconds since the epoch, written with putLong. I store the absolute moment rather than the raw expires_in because a relative lifetime is meaningless once saved. To check it later I would also need the save time, so I would be storing two values to get one answer. With an absolute time, the question "is it expired" becomes a single comparison with System.currentTimeMillis(). The new key lives beside the existing ones and touches none of them, so data already on devices reads exactly as before.

Absence of the key means "no known expiry". getAccessTokenExpiresTimeFromType returns 0 in that case, and isAccessTokenExpiredFromType returns false when the stored time is 0 or less. This is what keeps the current behaviour intact. Every token saved so far was saved through the four-argument setter and has no expiry key, so it never counts as expired, and isHasBindFromType gives the same answer it gives now. The OAuthResponseActivity path that calls the four-argument setter for "sina" is unaffected in what it reads back.

For saving, I keep the four-argument setAccessTokenInfoFromType and add overloads taking the lifetime, one as a long number of seconds and one as a String. The String form exists because platforms return expires_in as a response parameter, usually text. A caller should not have to parse it and decide what a malformed value means. Blank, null or unparsable text becomes 0, which means "unknown, never expires". That is the conservative choice: a token we cannot date is treated the way all tokens are treated today. Zero or negative numbers mean the same thing, so a platform that sends 0 for a non-expiring token is handled naturally. A null fifth argument resolves to the String overload, since a long cannot be null, so there is no ambiguity.

The four-argument setter becomes a delegation to the long overload with 0. One detail matters here. When the lifetime is unknown, the expiry key must be removed, not merely left alone. Otherwise, saving a fresh token without a lifetime after an earlier token of the same type that had one would leave the old expiry in place, and the new token could look expired the moment the old time passes. Writing the expiry in the same editor and the same commit as the key and secret keeps the three consistent, as the existing comment promises for key and secret. I put this logic in a small private helper, putExpiresTime, so the branch between putLong and remove is written once.

I also add setAccessTokenExpiresInFromType, which updates only the expiry. Some platforms extend a token's life without issuing a new key. Rewriting key and secret just to refresh the lifetime would be awkward for callers. It uses the same helper, so a non-positive value clears the expiry there too.

For reading, besides the raw expiry time and the expired check, getAccessTokenRemainSecondsFromType returns -1 when no expiry is stored. Otherwise it returns the seconds left, floored at 0. Screens that show binding state can then say how long a binding lasts without doing their own clock arithmetic. The -1 sentinel keeps "never expires" apart from "expired just now".

isHasBindFromType becomes: token key non-null and not expired. Its comment changes accordingly, still noting that the secret is not examined. getAccessTokenKeyFromType itself keeps returning the stored key even after expiry. Callers such as TakePictureShareActivity that test the key directly against null keep their current results, and the utilities that build clients from key and secret still get them. Hiding the key on expiry would change what those callers get. It would also erase the information needed to tell "expired" apart from "never bound". The expiry logic belongs in the binding question and in the explicit expired check.

setNullFromType must forget the expiry along with the four strings. Otherwise a later bind through the four-argument setter would clear it anyway, but a bind through setUserIdFromType alone, or a direct read of the expiry time, would see a leftover value. I use editor.remove for the long key. putString with null would also remove it, but remove says what is meant for a non-string value. The comment there now mentions that the expiry time reads as 0 afterwards. The header comment and the Javadoc of the old setter change to describe the expiry key and the clearing of stale expiries. Left alone, they would be false.

Two examples. First, a token saved at time T with expires_in "3600". Today nothing but key and secret are stored, and isHasBindFromType returns true forever. With the change, ACCESSTOKENEXPIRES_ plus the type holds T + 3,600,000. At T + 1,800,000, isHasBindFromType is true and the remaining seconds are 1800. At T + 3,600,000 or later, isAccessTokenExpiredFromType is true, isHasBindFromType is false, and the remaining seconds are 0. Second, a token saved through the four-argument setter, as "sina" is saved today. No expiry key exists, the expiry time reads 0, expired is false, remaining is -1, and isHasBindFromType is true, exactly as now.

Edge cases. Expiry uses the device clock, so a user moving the clock forward can make a token look expired early. The outcome is a re-authorisation, which is harmless. Moving the clock back extends the apparent life, and the platform will reject the token regardless, so this is no worse than today. Overflow in expiresInSeconds times 1000 needs a lifetime of around 9.2e15 seconds, far beyond anything a platform sends. The comparison uses greater-or-equal, so a token is expired at its expiry instant rather than one millisecond later.

A test should pin down several things: a four-argument save leaves isHasBindFromType true and remaining at -1; a long save with a positive lifetime produces an expiry about that many seconds ahead; a String save of "abc", "" or null behaves like 0; a four-argument save after a save with a lifetime removes the old expiry; and setNullFromType leaves the expiry time at 0 and isHasBindFromType false. The expired case is easiest to test by storing an expiry time already in the past under the prefixed key and checking that isHasBindFromType is false while getAccessTokenKeyFromType still returns the key.

@@ -4,7 +4,10 @@
  * gives "ACCESSTOKENKEY_sina". Every setter commits synchronously. Getters return null when a key
  * is absent, except the request target, which returns "". The platform utilities read token key
  * and secret through these getters, and isHasBindFromType counts a platform as bound once its
- * token key exists. The class also holds the consumer credentials each client is configured with.
+ * token key exists and its token has not expired. A token saved with a lifetime also stores the
+ * moment it expires, in milliseconds since the epoch, under ACCESSTOKENEXPIRES_ plus the type; a
+ * token saved without one has no expiry and stays valid until it is cleared. The class also holds
+ * the consumer credentials each client is configured with.
  */
 package com.velbevan.betterprice.share.util;
 
@@ -25,6 +28,8 @@
 	// 用于保存AccessToken的prefix key
 	public static final String ACCESSTOKENKEY = "ACCESSTOKENKEY_";
 	public static final String ACCESSTOKENSECRET = "ACCESSTOKENSECRET_";
+	// 用于保存AccessToken过期时间的prefix key，值为毫秒时间戳(long)
+	public static final String ACCESSTOKENEXPIRES = "ACCESSTOKENEXPIRES_";
 
 	// 微博类型
 	public static final String TYPE_SINA = "sina";
@@ -120,7 +125,10 @@
 	}
 
 	/**
-	 * 保存accessToken
+	 * 保存accessToken，不带过期时间
+	 * <p>
+	 * The token is treated as never expiring. Any expiry time left from an earlier token of the
+	 * same type is cleared, so it cannot make this token look expired.
 	 * 
 	 * @param context
 	 * @param type
@@ -129,16 +137,87 @@
 	 */
 	public static void setAccessTokenInfoFromType(Context context, String type,
 			String accessTokenKey, String accessTokenSecret) {
+		setAccessTokenInfoFromType(context, type, accessTokenKey,
+				accessTokenSecret, 0L);
+	}
+
+	/**
+	 * 保存accessToken及其有效期
+	 * 
+	 * @param context
+	 * @param type
+	 * @param accessTokenKey
+	 * @param accessTokenSecret
+	 * @param expiresInSeconds
+	 *            token lifetime in seconds counted from now, as given by the platform's
+	 *            expires_in; zero or less means the lifetime is unknown and the token never
+	 *            expires
+	 */
+	public static void setAccessTokenInfoFromType(Context context, String type,
+			String accessTokenKey, String accessTokenSecret,
+			long expiresInSeconds) {
 		SharedPreferences ShareREF = context.getSharedPreferences(WEIBO_INFO,
 				Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = ShareREF.edit();
 		editor.putString(ACCESSTOKENKEY + type, accessTokenKey);
-		// Key and secret go into one editor and one commit, so both are written together.
+		// Key, secret and expiry go into one editor and one commit, so all are written together.
 		editor.putString(ACCESSTOKENSECRET + type, accessTokenSecret);
-
-		editor.commit();
-
+		putExpiresTime(editor, type, expiresInSeconds);
+
+		editor.commit();
+
+	}
+
+	/**
+	 * 保存accessToken及其有效期(字符串形式)
+	 * 
+	 * @param context
+	 * @param type
+	 * @param accessTokenKey
+	 * @param accessTokenSecret
+	 * @param expiresIn
+	 *            token lifetime in seconds as text; null, blank or unparsable text is treated as
+	 *            an unknown lifetime and the token never expires
+	 */
+	public static void setAccessTokenInfoFromType(Context context, String type,
+			String accessTokenKey, String accessTokenSecret, String expiresIn) {
+		setAccessTokenInfoFromType(context, type, accessTokenKey,
+				accessTokenSecret, parseExpiresIn(expiresIn));
+	}
+
+	/**
+	 * 解析字符串形式的有效期(秒)，无法解析时返回0
+	 * 
+	 * @param expiresIn
+	 * @return
+	 */
+	private static long parseExpiresIn(String expiresIn) {
+		if (expiresIn == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * 写入或清除过期时间
+	 * 
+	 * @param editor
+	 * @param type
+	 * @param expiresInSeconds
+	 */
+	private static void putExpiresTime(SharedPreferences.Editor editor,
+			String type, long expiresInSeconds) {
+		if (expiresInSeconds > 0) {
+			editor.putLong(ACCESSTOKENEXPIRES + type, System.currentTimeMillis()
+					+ expiresInSeconds * 1000L);
+		} else {
+			editor.remove(ACCESSTOKENEXPIRES + type);
+		}
 	}
 
 	/**
@@ -171,7 +250,70 @@
 	}
 
 	/**
-	 * 根据类型 清空 accesstoken id name
+	 * 只更新accesstoken的有效期，key和secret保持不变
+	 * 
+	 * @param context
+	 * @param type
+	 * @param expiresInSeconds
+	 *            lifetime in seconds counted from now; zero or less clears the expiry
+	 */
+	public static void setAccessTokenExpiresInFromType(Context context,
+			String type, long expiresInSeconds) {
+		SharedPreferences ShareREF = context.getSharedPreferences(WEIBO_INFO,
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = ShareREF.edit();
+		putExpiresTime(editor, type, expiresInSeconds);
+		editor.commit();
+	}
+
+	/**
+	 * 根据类型，拿到accesstoken过期时间(毫秒时间戳)，未保存时返回0
+	 * 
+	 * @param context
+	 * @param type
+	 * @return
+	 */
+	public static long getAccessTokenExpiresTimeFromType(Context context,
+			String type) {
+		SharedPreferences ShareREF = context.getSharedPreferences(WEIBO_INFO,
+				Context.MODE_PRIVATE);
+
+		return ShareREF.getLong(ACCESSTOKENEXPIRES + type, 0L);
+	}
+
+	/**
+	 * 根据类型判断accesstoken是否已过期，没有过期时间的token永不过期
+	 * 
+	 * @param context
+	 * @param type
+	 * @return
+	 */
+	public static boolean isAccessTokenExpiredFromType(Context context,
+			String type) {
+		long expiresTime = getAccessTokenExpiresTimeFromType(context, type);
+		return expiresTime > 0 && System.currentTimeMillis() >= expiresTime;
+	}
+
+	/**
+	 * 根据类型，拿到accesstoken剩余有效秒数；没有过期时间时返回-1，已过期时返回0
+	 * 
+	 * @param context
+	 * @param type
+	 * @return
+	 */
+	public static long getAccessTokenRemainSecondsFromType(Context context,
+			String type) {
+		long expiresTime = getAccessTokenExpiresTimeFromType(context, type);
+		if (expiresTime <= 0) {
+			return -1L;
+		}
+		long remain = (expiresTime - System.currentTimeMillis()) / 1000L;
+		return remain > 0 ? remain : 0L;
+	}
+
+	/**
+	 * 根据类型 清空 accesstoken 过期时间 id name
 	 * 
 	 * @param context
 	 * @param type
@@ -182,11 +324,13 @@
 
 		SharedPreferences.Editor editor = ShareREF.edit();
 		// In SharedPreferences, putString with null removes the key. After this commit all four
-		// getters return null for this type and isHasBindFromType returns false.
+		// string getters return null for this type, the expiry time reads as 0 and
+		// isHasBindFromType returns false.
 		editor.putString(ACCESSTOKENKEY + type, null);
 		editor.putString(ACCESSTOKENSECRET + type, null);
 		editor.putString(USERID + type, null);
 		editor.putString(USERNAME + type, null);
+		editor.remove(ACCESSTOKENEXPIRES + type);
 		editor.commit();
 	}
 
@@ -220,16 +364,18 @@
 	}
 
 	/**
-	 * 根据类型判断是否已经绑定
+	 * 根据类型判断是否已经绑定，token已过期视为未绑定
 	 * 
 	 * @param context
 	 * @param type
 	 * @return
 	 */
 	public static boolean isHasBindFromType(Context context, String type) {
-		// Only the token key is tested, and only against null. A stored key with a null secret
-		// still counts as bound.
-		return getAccessTokenKeyFromType(context, type) != null;
+		// The token key is tested only against null, and the stored expiry time, if any, must not
+		// have passed. A stored key with a null secret still counts as bound; a token saved
+		// without a lifetime never expires.
+		return getAccessTokenKeyFromType(context, type) != null
+				&& !isAccessTokenExpiredFromType(context, type);
 	}
 
 }
